Sessions can be sorted by date and end time, but nothing can tell whether two sessions run at the same time. Attendees can therefore mark two sessions that clash without any warning. The existing date check only looks at start dates and ignores times of day.

A session should be able to say whether it overlaps another session on the same day. It should also be able to list which sessions in a schedule clash with it. Sessions that merely touch, where one ends as the next begins, must not count as clashes. Times that cannot be read must never produce a clash.

Today the class has two ways to relate one session to another. compareTo orders them by start date, then by end time with later ends first, then by title. compareDateTimeTo reduces the question to the TimeAndDate start dates alone and returns -1, 0 or 1. Its own comment says that times of day are not looked at. Elsewhere in the program it is used as compareDateTimeTo(currentDate) > 0 to decide whether a session still lies ahead. Neither method answers a simple scheduling question: do these two sessions take up the same time?

The pieces for that answer are already in the class. getTimeAndDate(null) lazily builds or returns the cached TimeAndDate. compareDateTo normalises a start-date comparison. Start and end times are strings, and compareTimeTo already parses end times with a SimpleDateFormat on Constants.H_MM_A. There is also a private compareStartTimeTo, but nothing calls it. It returns -1 when this session starts later and 1 otherwise, and never 0. It cannot tell equal times apart, so it is no basis for an overlap test. I leave it as it is rather than bend it to a new purpose.

The feature is a public overlaps(Session) plus a findOverlapping(List<Session>) built on it. overlaps first requires compareDateTo on the other session's start date to be 0. The compareTo comment speaks of "two sessions on the same date" when start dates tie. So getStartDate probably holds only the day, and equal dates mean the same day. I reuse compareDateTo rather than compare the Date objects again, so overlaps and the sort order agree on what "same date" means.

For the times I parse all four strings with the same Constants.H_MM_A pattern that compareTimeTo uses. Because the pattern carries no date, each parsed value is a time of day on the same base day, and before and after comparisons between them are meaningful. The test is the usual half-open interval check: start1 before end2 and start2 before end1. That excludes touching sessions on purpose. A talk that ends at 10:30 AM and one that starts at 10:30 AM are back to back, not a clash. Date.before is strict, so equality fails both ways.

compareTimeTo already shows what happens with unreadable times. It catches a ParseException, prints the stack trace, and reparses with a ParsePosition to decide the order. For overlaps I want no exception path at all, so I add a small private parseTimeOfDay. It calls dateFormat.parse(time, new ParsePosition(0)), which returns null instead of throwing. It also returns null for a null string, because that parse overload does not accept null text. If any of the four times comes back null, overlaps answers false. A session with broken times then never produces a false clash warning, which is the safe side for a warning feature.

There is a second degenerate case: an end time that is not after the start. Examples are "10:00 AM" to "10:00 AM", or a session that runs past midnight such as "11:00 PM" to "1:00 AM". The half-open check does something odd with these. It may report a clash for a session that takes no time, or miss one with a session that runs past midnight. I would rather treat such a session as empty. So overlaps returns false when either end is not strictly after its start. This keeps the relation symmetric: a.overlaps(b) always equals b.overlaps(a), because the date check, the readability check and the interval test are all symmetric.

findOverlapping walks a list and collects, in list order, every session that overlaps this one. It must not report a session as clashing with itself. Sessions read from the database more than once can be different objects with the same id. So it skips an entry when it is the same object, or when this session has an id and the entry's id equals it. overlaps itself stays purely about time. Two separate objects describing the same slot do overlap, and that is correct if someone asks. The list from findOverlapping is a new ArrayList, so the caller can change it without affecting anything here. When nothing clashes, the list is empty rather than null.

I place findOverlapping next to getRoom(List<Room>), the other method that takes a list and picks from it. overlaps goes right after compareDateTimeTo. I also extend the comment on compareDateTimeTo to point to overlaps for anyone who needs times of day. That comment is still true, but it is the natural place where a reader learns times are ignored. The class comment at the top gains a sentence describing the new relation and the fact that it, too, only calls getTimeAndDate with no database.

That last point matters for caching. Like compareTo, overlaps calls getTimeAndDate(null) on both sessions. If neither has a cached TimeAndDate yet, each is built from its own sessionDate, startTime and endTime, and nothing is read from or written to a database. As with sorting, this means a later getTimeAndDate(db) on the same object returns the value built here and does not consult db. I accept that because sorting already behaves this way. Pulling the database into a comparison method would be a larger and separate decision.

An example. Session A is on some date D from "9:00 AM" to "10:30 AM", and B is on D from "10:00 AM" to "11:00 AM". Today the only relation is A.compareTo(B): the dates tie, B ends later, so compareTimeTo gives 1 and A sorts after B. Nothing reports that they collide. With the new code, A.overlaps(B) checks 9:00 before 11:00 and 10:00 before 10:30, both true, so it returns true. B.overlaps(A) gives the same answer. Take a third session C on D from "10:30 AM" to "11:30 AM". A.overlaps(C) fails on 10:30 before 10:30 and returns false. B.overlaps(C) returns true. So for A, findOverlapping with the list of A, B and C returns just B. For B it returns A and C, in that order.

A second example covers the unreadable case. Suppose B's end time arrived as "TBD". compareTimeTo would print a stack trace during sorting and place B after readable sessions. parseTimeOfDay returns null for "TBD", so both A.overlaps(B) and B.overlaps(A) are false, and nothing is printed. A session on a different date never overlaps, whatever its times, because compareDateTo returns nonzero first.

Nothing existing changes behaviour. compareTo, compareDateTimeTo, compareTimeTo and compareStartTimeTo keep their code. No field, constructor or public signature changes, and the new methods are additive. The database code keeps using the same getters, and the sorting done by callers is untouched. No new imports are needed: ParsePosition, SimpleDateFormat, Date, List and ArrayList are already imported.

Tests should pin down several things. Symmetry should hold for overlapping, touching and disjoint pairs. Touching sessions should not overlap. Sessions on different dates should never overlap. Unreadable or null times, and an end not after its start, should give false in both directions. findOverlapping should skip the receiver both by identity and by matching id, keep list order, and return an empty list when nothing clashes. One more test should check that calling overlaps on fresh sessions builds their TimeAndDate from the session strings, and that a later getTimeAndDate returns that same cached object.

@@ -6,6 +6,9 @@
  * later calls return the cached object. compareTo orders sessions by start date, then by end time
  * with later ends first, then by title. Every comparison asks for TimeAndDate with no database, so
  * sorting builds any missing value from the session's own strings without touching a database.
+ * overlaps reports whether two sessions on the same start date share any time of day, and
+ * findOverlapping collects such clashing sessions from a schedule; both also ask for TimeAndDate
+ * with no database.
  */
 package edu.elnotor.framework.eventapp.models.jsonmodels;
 
@@ -138,6 +141,22 @@
         return this.room;
     }
 
+    /**
+     * Returns, in list order, the sessions from the given list that overlap this one. This session
+     * is skipped when it is in the list itself or when an entry carries the same id, and an empty
+     * list comes back when nothing clashes.
+     */
+    public List<Session> findOverlapping(List<Session> sessions) {
+        ArrayList<Session> clashes = new ArrayList<Session>();
+        for (Session other : sessions) {
+            if (other == this || (id != null && id.equals(other.getId())))
+                continue;
+            if (overlaps(other))
+                clashes.add(other);
+        }
+        return clashes;
+    }
+
     public String getPresentersStr() {
         StringBuilder sb = new StringBuilder();
         int i = 0;
@@ -407,10 +426,34 @@
 
     /**
      * Compares only the TimeAndDate start dates and gives -1, 0 or 1; times of day are not looked
-     * at.
+     * at. Use overlaps to find out whether two sessions share time on the same day.
      */
     public int compareDateTimeTo(Date startDate2) {
         return compareDateTo(startDate2);
+    }
+
+    /**
+     * Tells whether this session and another run at the same time: both must have the same
+     * TimeAndDate start date, and each must start before the other ends. Sessions that only touch,
+     * where one ends exactly when the next starts, do not overlap. A session whose start or end
+     * time cannot be read with Constants.H_MM_A, or whose end is not after its start, never
+     * overlaps anything. The answer is the same whichever session is asked.
+     */
+    public boolean overlaps(Session another) {
+        TimeAndDate when1 = getTimeAndDate(null);
+        TimeAndDate when2 = another.getTimeAndDate(null);
+        if (compareDateTo(when2.getStartDate()) != 0)
+            return false;
+        SimpleDateFormat dateFormat = new SimpleDateFormat(Constants.H_MM_A);
+        Date start1 = parseTimeOfDay(dateFormat, when1.getStartTime());
+        Date end1 = parseTimeOfDay(dateFormat, when1.getEndTime());
+        Date start2 = parseTimeOfDay(dateFormat, when2.getStartTime());
+        Date end2 = parseTimeOfDay(dateFormat, when2.getEndTime());
+        if (start1 == null || end1 == null || start2 == null || end2 == null)
+            return false;
+        if (!end1.after(start1) || !end2.after(start2))
+            return false;
+        return start1.before(end2) && start2.before(end1);
     }
 
 
@@ -462,4 +505,14 @@
         }
         return order;
     }
+
+    /**
+     * Reads a time of day with the given format, giving null instead of throwing when the text is
+     * null or cannot be parsed.
+     */
+    private Date parseTimeOfDay(SimpleDateFormat dateFormat, String time) {
+        if (time == null)
+            return null;
+        return dateFormat.parse(time, new ParsePosition(0));
+    }
  }
